A prescription record stores what the pharmacy last dispensed, as a description and a national code, next to the prescribed national code. Nothing uses the two together. Callers must set the two dispensation values one at a time, so they can drift out of step, and there is no way to clear them. Each caller must also compare the codes by hand to learn whether the pharmacy handed out a different product than the one prescribed. The record should accept, clear and report a dispensation as a single unit, and say directly whether it was a substitution.

The record keeps the prescribed medicine's national code in mNationalCode and the last dispensation in two separate strings, mLastDispensationDescription and mLastDispensationNationalCode. Each field has its own getter and setter, and the Builder has one chained method per field. Like every other string field, they default to null when the builder never sets them. No code relates one field to another. The class has no notion of a dispensation beyond these two loose strings.

That creates two gaps. The first is consistency. A description and a national code belong to the same physical product, yet they can only be written one at a time. A caller that updates the code and forgets the description ends up with a record describing two different medicines. The record also offers no way to forget a dispensation except calling both setters with null. The second gap is the question callers most likely want answered: was the product the pharmacy handed out the one that was prescribed? Today that means reading two getters, handling nulls and comparing strings, and every caller may do it a little differently.

I want the answer to live next to the data. That fits this class's job, which is to hold the SSPA side of a prescription, and the dispensation fields exist only here. The container that forwards national code, dates and the rest to this object does not forward the dispensation fields as far as I know, so this class is the natural owner.

I am adding one setter that takes both values at once, setLastDispensation(description, nationalCode). It delegates to the two existing single setters, in line with the constructor comment that every write goes through a setter, so any later check on those setters still applies. clearLastDispensation simply calls it with two nulls. The result matches a freshly built instance, where both values are null. hasLastDispensation reports whether either value is present. isLastDispensationSubstituted reports whether both the prescribed code and the dispensed code are known and differ.

A small private static helper, isPresent, decides what counts as a value. It requires the value to be non-null and to be non-empty once trimmed. Blank strings can plausibly arrive through Gson deserialization, since the record is created by an InstanceCreator and filled from server JSON. I prefer a blank code to behave like a missing one rather than count as a real product code. For the comparison itself I trim both codes and compare them with equals. I deliberately go no further: no stripping of leading zeros, no case folding and no check digit. The stored format of a national code is a server concern, and I do not want this class to guess at it.

Missing data must never read as a substitution. If the prescribed code is null or blank, there is nothing to compare against, and isLastDispensationSubstituted returns false. The same holds when no dispensation code is stored. A record that only has a dispensation description, without a code, counts as having a dispensation for hasLastDispensation. It still cannot be judged a substitution, because the code is the identity of the product. I think that asymmetry is right and say so in the javadoc.

Two examples make the outcome concrete. Take a record built with mNationalCode("654321") and mLastDispensationNationalCode("712345"). Today the caller only gets the two raw strings and must compare them itself. Under the new lines hasLastDispensation is true and isLastDispensationSubstituted is true. Now take mNationalCode("654321") with a dispensation code of " 654321 " that carries stray spaces. Today a naive equals in a caller would report a mismatch. With the new methods the codes compare equal after trimming, so the result is false. A record with a dispensation code of "712345" and a null prescribed code gives hasLastDispensation true and isLastDispensationSubstituted false.

I also considered putting the substitution check on the container, since it already decides which national code wins between the SSPA record and the user record. I rejected that. The container's national code may come from the user record, which has no dispensation data, so the comparison only makes sense inside this class.

The Builder gets a matching mLastDispensation(description, nationalCode) so construction sites can state both values together. The existing single-field builder methods stay untouched, so the builder chains that current callers use keep compiling and produce the same instances. Order matters as before: a later single-field call still overwrites just that field, and I note this in the new method's comment.

Several comments become false or incomplete and need mending. The Builder's shared method comment claims each method stores one value, which stops being true once mLastDispensation stores two, so I reword it to speak of single-field methods. The Builder class comment gets a sentence about the paired method. The class header gets a sentence that the record can now tell whether the last dispensation differs from the prescribed code. The field declarations get a javadoc explaining what the two dispensation strings mean and that they start as null. I also extend the getNationalCode comment to say it is the prescribed code used for the comparison, and note on getLastDispensationNationalCode that the getter returns the value untrimmed. The clone comment stays correct: the class still holds only strings and primitives, and no new state is introduced.

Nothing else changes for existing callers. The getters still return exactly what was stored, the setters still do no checking, and the constructor and clone behave as before. The Gson path still creates an empty instance and fills fields reflectively.

A test should pin down these cases. The paired setter writes both fields, and clearLastDispensation leaves both getters returning null. hasLastDispensation is false for null and blank values and true when only a description is set. isLastDispensationSubstituted is false when either code is missing or blank, false for codes that match after trimming, and true for different codes. The builder's paired method should produce the same instance state as calling the two single methods, and a later single call should overwrite only its own field.

@@ -4,7 +4,8 @@
  * Builder, whose values go through the same setters. PrescriptionModelDomain forwards national
  * code, description, posology, way, prospect URL, driving danger, registration and both dates to
  * this object whenever one is present, ahead of its user record. It also clones this object when
- * the container is cloned.
+ * the container is cloned. The record also keeps what was last dispensed and can tell whether
+ * that product differs from the prescribed national code.
  */
 package es.landavo.miprescripcion.domain.model;
 
@@ -30,6 +31,11 @@
     private long mEndDate;
     private long mLastRenewalDate;
     private long mInitialMargin;
+    /**
+     * Description and national code of the product actually handed out at the last dispensation.
+     * Both stay null until a dispensation is recorded, and the code may differ from mNationalCode
+     * when an equivalent product was dispensed instead of the prescribed one.
+     */
     private String mLastDispensationDescription;
     private String mLastDispensationNationalCode;
 
@@ -104,7 +110,8 @@
 
     /**
      * Takes precedence over the user record's national code in
-     * PrescriptionModelDomain.getNationalCode.
+     * PrescriptionModelDomain.getNationalCode. It is also the prescribed code that
+     * isLastDispensationSubstituted compares against.
      */
     public String getNationalCode() {
         return mNationalCode;
@@ -182,12 +189,55 @@
         mLastDispensationDescription = lastDispensationDescription;
     }
 
+    /**
+     * Returned exactly as stored; isLastDispensationSubstituted ignores surrounding whitespace
+     * when it compares this code.
+     */
     public String getLastDispensationNationalCode() {
         return mLastDispensationNationalCode;
     }
 
     public void setLastDispensationNationalCode(String lastDispensationNationalCode) {
         mLastDispensationNationalCode = lastDispensationNationalCode;
+    }
+
+    /**
+     * Records both values of a dispensation at once, so the description and the national code
+     * always refer to the same product.
+     */
+    public void setLastDispensation(String description, String nationalCode) {
+        setLastDispensationDescription(description);
+        setLastDispensationNationalCode(nationalCode);
+    }
+
+    /**
+     * Forgets the last dispensation, leaving both values null as on a freshly built instance.
+     */
+    public void clearLastDispensation() {
+        setLastDispensation(null, null);
+    }
+
+    /**
+     * True when a dispensation description or national code is stored and is not blank.
+     */
+    public boolean hasLastDispensation() {
+        return isPresent(mLastDispensationDescription) || isPresent(mLastDispensationNationalCode);
+    }
+
+    /**
+     * True when both the prescribed and the last dispensed national codes are known and they
+     * differ once surrounding whitespace is ignored. A missing or blank code never counts as a
+     * substitution, since there is nothing to compare.
+     */
+    public boolean isLastDispensationSubstituted() {
+        if (!isPresent(mNationalCode) || !isPresent(mLastDispensationNationalCode)) {
+            return false;
+        }
+        return !mNationalCode.trim().equals(mLastDispensationNationalCode.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -212,7 +262,7 @@
     /**
      * Mirrors every field of the outer class, and any field never set keeps its Java default of
      * null, 0 or false. build may be called more than once, and each call gives a new instance
-     * with the builder's current values.
+     * with the builder's current values. mLastDispensation sets both dispensation values together.
      */
     public static final class Builder {
         private String mLastDispensationDescription;
@@ -235,8 +285,8 @@
         }
 
         /**
-         * Each method stores one value and returns this builder so calls can be chained; a later
-         * call for the same field overwrites the earlier value.
+         * Each single-field method stores one value and returns this builder so calls can be
+         * chained; a later call for the same field overwrites the earlier value.
          */
         public Builder mLastDispensationDescription(String val) {
             mLastDispensationDescription = val;
@@ -248,6 +298,16 @@
             return this;
         }
 
+        /**
+         * Sets both dispensation values in one call; a later call to either single-field method
+         * still overwrites only its own value.
+         */
+        public Builder mLastDispensation(String description, String nationalCode) {
+            mLastDispensationDescription = description;
+            mLastDispensationNationalCode = nationalCode;
+            return this;
+        }
+
         public Builder mRegistration(String val) {
             mRegistration = val;
             return this;
